On the hand dryer screen, the check for a device update runs only after the device details load, and the user never learns how it went. If the check fails or finds nothing, the screen looks the same as before. If an earlier check found an update, its mark stays even after a later check finds none.

Let the user start a check by hand, under the same role rule as today. The screen must be able to show whether a check is running, found an update, found nothing or failed. A check that finds nothing must clear the old mark.

The update check has one trigger today. When the detail request delivers a non-null entity, the view model tests whether roleId holds 1 and, if so, calls requestDeviceCheckUpdate with the entity's deviceId. None of the click commands leads there, so a user who wants to check again has to make the whole detail request run again.

The second gap is the outcome. onResult in requestDeviceCheckUpdate acts only when the response carries data: it stores the data in deviceCheckUpdateEntity and starts the download. A response without data falls through both null tests and leaves no trace. A failed request does not give this function anything to record either, so the view cannot tell "no update" from "still waiting" or "failed".

The third gap follows from the second. Because a response without data sets nothing, deviceCheckUpdateEntity keeps whatever an earlier check stored. Suppose the first check returns an entity and a later one returns no data, perhaps because the device has been updated in between. The field still holds the first entity, and anything bound to it still announces an update that the server no longer offers.

I want one observable value that describes the check, so I add updateCheckState as an ObservableField of Int next to deviceCheckUpdateEntity. It takes one of five constants: not checked, checking, none, available and failed. The alternative that the file suggests is another SingleLiveEvent in UiEvents. An event suits a one-time action such as opening a dialog, but "checking" is a condition that lasts, and a layout can bind to a field directly. A field also keeps its value for a view that attaches later.

The manual trigger is a new command, checkUpdateCommand, written like the other commands. It returns when no entity has loaded, because the request needs a deviceId. It also returns while the state is UPDATE_CHECKING, so a double tap does not send two requests. It differs from its neighbours in calling the request itself instead of firing a UiEvents entry, since the view has nothing to ask the user first.

The role rule must be the same for both triggers. If the command ignored roleId, a user whose role skips the automatic check could run it by tapping. I move the comparison with 1 into isUpdateCheckAllowed and use it in the detail request and in the command. Null and every value other than 1 still mean no check. The public requestDeviceCheckUpdate itself keeps its signature and does not test the role, exactly as now.

Failure needs some care. The only callback of ResultSubscriber that this code overrides is onResult, and I do not want to guess at its error methods or replace whatever they do. Instead I attach doFinally after onErrorResumeNext. RxJava runs that action once when the chain completes, fails or is disposed, and on completion or failure it runs after the subscriber has received the signal. If the state is still UPDATE_CHECKING at that point, no usable answer has arrived, and UPDATE_CHECK_FAILED is the right value. The subscriber's own error handling stays in place.

Checks can overlap, because two detail loads in quick succession each start one, and I keep that behaviour. A plain "still checking means failed" test would then be wrong: if the first check fails while the second is waiting, the screen would report failure too early. The counter updateChecksRunning solves this. It goes up when a check starts and down in onUpdateCheckEnded, and only the end of the last running check may turn UPDATE_CHECKING into a failure. With two checks running, the first failure lowers the counter to 1 and the state stays UPDATE_CHECKING. If the second then brings data, the state becomes UPDATE_AVAILABLE.

I considered numbering the checks and ignoring every answer except the newest. That would throw away a good answer from the earlier check when the later one fails, whereas today any answer with data is stored and downloaded. With the counter, the last answer decides both deviceCheckUpdateEntity and updateCheckState, so the two fields agree after every answer.

Here is a concrete case. Take a device with deviceId 7 and roleId 1, whose first check returned an entity and whose second returns a response with null data. Under the present lines, the second answer changes nothing and deviceCheckUpdateEntity still holds the first entity. Under the new lines, the state goes to UPDATE_CHECKING when the second check starts, and the answer then sets deviceCheckUpdateEntity to null and the state to UPDATE_NONE.

Now let that second check fail on the network instead. Today nothing in these fields changes. With the new lines, onResult is probably not called, the counter returns to 0, and the state becomes UPDATE_CHECK_FAILED. The stored entity stays, because a failed check says nothing about whether the earlier update is still offered. The user can tap again at once, since only UPDATE_CHECKING blocks the command.

Clearing the field has one consequence to check. A download started by an earlier check can still finish after a later check has cleared deviceCheckUpdateEntity, so whatever reacts to startUpdateNotify should accept null there. The field is already null before the first answer, so the bindings on it probably cope. It also still has to be checked whether ResultSubscriber passes a refused response on to onResult. If it does, such a response without data counts as UPDATE_NONE rather than as a failure.

A manual check that finds an update stores the entity and downloads the file again, even if an earlier check already did so. I leave that alone, because the automatic check does the same on every detail load, and a user who taps the command wants to be led to the update. The existing callers, HandDryerDeviceActivity and HandDryerJobsTest among them, keep every method they use. The only new effects on them are that a detail load with roleId 1 now also moves updateCheckState and clears deviceCheckUpdateEntity when the check's answer has no data.

A test should pin down the state after each outcome: UPDATE_AVAILABLE with the entity stored, UPDATE_NONE with the field cleared after an earlier hit, and UPDATE_CHECK_FAILED with the earlier entity kept. It should also show that checkUpdateCommand sends no request without an entity, with roleId 2 or null, or while a check is running. Finally, two overlapping checks in which the first fails should stay at UPDATE_CHECKING until the second ends. The comments that describe the old flow, including the file header and the one on roleId, have to change with the code.

@@ -3,8 +3,10 @@
  * requestHandDryerDeviceDetailGet stores the fetched entity in deviceEntity and fires
  * dataUpdateLive. When roleId is 1 it then asks for an update check, which stores the update info
  * and downloads the named file into the app cache; DownloadFileCallback then fires
- * startUpdateNotify. Most of the click commands fire a UiEvents entry only after an entity has
- * loaded, and the view reacts to those events. The JSON builders read deviceEntity when they are
+ * startUpdateNotify. checkUpdateCommand starts the same check by hand, and updateCheckState tells
+ * the view how the check is going or how it ended. Most of the other click commands fire a
+ * UiEvents entry only after an entity has loaded, and the view reacts to those events. The JSON
+ * builders read deviceEntity when they are
  * called, so they always reflect the entity set last. Each request runs on the io scheduler,
  * delivers on the main thread and routes errors through ErrorResumeFunction.
  */
@@ -43,12 +45,25 @@
     //关联的数据实体
     val deviceEntity = ObservableField<HandDryerDeviceEntity>()
     /**
-     * Only the value 1 triggers the update check after a detail load; null or any other value
-     * skips it.
+     * Only the value 1 allows the update check, both after a detail load and through
+     * checkUpdateCommand; null or any other value skips it.
      */
     var roleId: ObservableField<Int>? = ObservableField(1)
+    /**
+     * The update found by the last check that got an answer; null when no check has been answered
+     * yet or when that answer named no update. A failed check leaves it as it was.
+     */
     //设备检查更新
     var deviceCheckUpdateEntity = ObservableField<DeviceUpdateEntity>()
+    /**
+     * Holds one of the UPDATE_ constants of this class, so that the view can show the progress
+     * and the outcome of the update check. It follows automatic and manual checks alike.
+     */
+    //设备检查更新的状态
+    val updateCheckState: ObservableField<Int> = ObservableField(UPDATE_NOT_CHECKED)
+    // Two detail loads in a row can start overlapping checks, so the running ones are counted;
+    // only the end of the last one may turn UPDATE_CHECKING into UPDATE_CHECK_FAILED.
+    private var updateChecksRunning = 0
 
     //View层事件
     val uc = UiEvents()
@@ -124,6 +139,21 @@
             if(deviceEntity.get() == null)
                 return
             uc.startLightSettingClick.call()
+        }
+    })
+    //手动检查更新
+    var checkUpdateCommand:BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // The request needs the deviceId of a loaded entity.
+            val entity = deviceEntity.get() ?: return
+            if(!isUpdateCheckAllowed())
+                return
+            // A check that is still running will answer this click as well.
+            if(updateCheckState.get() == UPDATE_CHECKING)
+                return
+            // There is nothing to ask the user first, so the request starts here without a
+            // UiEvents entry; the view follows updateCheckState instead.
+            requestDeviceCheckUpdate(entity.deviceId)
         }
     })
 
@@ -235,26 +265,56 @@
     }
 
     /**
+     * 当前角色是否允许检查更新
+     */
+    private fun isUpdateCheckAllowed(): Boolean {
+        // One rule for the automatic check and for checkUpdateCommand.
+        return roleId?.get() == 1
+    }
+
+    /**
      * 检查设备软件最新更新
      */
     fun requestDeviceCheckUpdate(id: Int){
-        // requestHandDryerDeviceDetailGet calls this with the loaded device's id when roleId is 1.
+        // requestHandDryerDeviceDetailGet and checkUpdateCommand call this with the loaded
+        // device's id when roleId is 1.
+        updateChecksRunning++
+        updateCheckState.set(UPDATE_CHECKING)
         model.deviceCheckUpdateGet(id).doOnSubscribe(this).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(RxTransformers.ErrorResumeFunction())
+            // Runs once per check, after the subscriber has seen the result or the error.
+            .doFinally { onUpdateCheckEnded() }
             .subscribe(object :ResultSubscriber<BaseResponse<DeviceUpdateEntity>>(){
                 override fun onResult(t: BaseResponse<DeviceUpdateEntity>?) {
                     if (t != null) {
                         val updateEntity = t.data
-                        // A response without data sets nothing and starts no download.
                         if (updateEntity != null) {
                             //1.显示更新标志
                             deviceCheckUpdateEntity.set(updateEntity)
+                            updateCheckState.set(UPDATE_AVAILABLE)
                             //2.下载文件
                             downloadFile(updateEntity.downloadUrl,updateEntity.fileName)
+                        } else {
+                            // A response without data means that there is no update: the mark of
+                            // an earlier check is cleared and no download starts.
+                            deviceCheckUpdateEntity.set(null)
+                            updateCheckState.set(UPDATE_NONE)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 检查更新结束
+     */
+    private fun onUpdateCheckEnded(){
+        updateChecksRunning--
+        // onResult replaces UPDATE_CHECKING as soon as an answer arrives. If the state is still
+        // UPDATE_CHECKING when the last running check ends, none of them got an answer.
+        if (updateChecksRunning == 0 && updateCheckState.get() == UPDATE_CHECKING) {
+            updateCheckState.set(UPDATE_CHECK_FAILED)
+        }
     }
 
     /**
@@ -315,7 +375,7 @@
 
                            // The check runs only after a non-null entity has arrived, because the
                            // update request needs its deviceId.
-                           if (roleId?.get() == 1 ){
+                           if (isUpdateCheckAllowed()){
                                requestDeviceCheckUpdate(entity.deviceId)
                            }
                        }
@@ -338,4 +398,28 @@
             .onErrorResumeNext(RxTransformers.ErrorResumeFunction())
             .subscribe(SendSetObserver(type,this))
     }
+
+    /**
+     * The values of updateCheckState.
+     */
+    companion object {
+        //尚未检查
+        const val UPDATE_NOT_CHECKED = 0
+        //正在检查
+        const val UPDATE_CHECKING = 1
+        //没有可用更新
+        const val UPDATE_NONE = 2
+        /**
+         * An update is known and its download has been requested; startUpdateNotify still tells
+         * when the file is ready.
+         */
+        //有可用更新
+        const val UPDATE_AVAILABLE = 3
+        /**
+         * The check ended without an answer, so deviceCheckUpdateEntity may still hold the update
+         * of an earlier check.
+         */
+        //检查失败
+        const val UPDATE_CHECK_FAILED = 4
+    }
 }
